When the mouse leaves a table or connection and returns to the same one, the hover look does not come back, because the widget still counts as hovered. Entering a widget should always apply its look, including when nothing is tracked as hovered. Moving to another widget should also restore the previous one whatever the controller's mode, so that no stale highlight or handles remain.

The exit handler undoes the look of a table through resetWidgetColors and of a connection through hideControlPoints, then returns State.CONSUMED. Neither branch touches hoveredWidget, so the field keeps naming a widget that no longer looks hovered. The move handler relies on that field: it calls setHover when diagram.mode is not 2, or when hoveredWidget is non-null and differs from the widget under the mouse. It also leaves diagram.mode at 2 every time, so after the first move only the second condition can fire, unless something else changes the mode.

Take a table A with mode 2 and hoveredWidget equal to A. The mouse leaves, A gets its plain colours back, and hoveredWidget is still A. On the next move over A, the mode check fails and so does the comparison, so A stays plain. If hoveredWidget were null instead, the present lines would skip setHover too, because they demand a non-null value. Clearing the field on exit is therefore not enough by itself; the move handler has to treat "nothing tracked" as a reason to apply the look. With both changed, the exit sets the field to null, the next move finds null different from A, and A is highlighted again.

The second example is the order of the two checks. Say the mode is 0, hoveredWidget is A and the mouse moves over B. Today setHover(B) runs first and, since the hover now belongs to B, the following comparison finds no difference and A is never restored. I compare the widgets first: A differs from B, so clearHover runs before setHover(B), whatever the mode. If the widget is the same and the mode is not 2, I still call setHover, which keeps today's refresh in that case.

I considered resetting diagram.mode on exit instead. That would bring the look back on re-entry, but the mode belongs to the controller and other actions probably read it, and the skipped restore would remain. Clearing the field in the exit handler is narrower. I do it only when the widget being left is the tracked one, so that a late exit from A cannot make the handler forget B. Widgets that are neither tables nor connections are still rejected and leave the tracking alone.

One caller needs thought: ControlPointAction calls clearHover and then showControlPoints directly, which probably leaves nothing tracked while handles are on screen. The next move over that connection will now go through setHover once and probably build the handles again, after which the connection is tracked normally. clearHover will also be called with nothing tracked, which should be harmless but is worth checking. Tests should pin down leaving and re-entering the same table and the same connection, moving from A to B with a mode other than 2, and an exit from A while B is tracked.

@@ -45,14 +45,23 @@
         if (widget instanceof TableWidget2)
           {
             resetWidgetColors(widget);
-            return State.CONSUMED;
           }
         else if (widget instanceof ConnectionWidget)
           {
             hideControlPoints(widget);
-            return State.CONSUMED;
-          }
-        return State.REJECTED;
+          }
+        else
+          {
+            return State.REJECTED;
+          }
+
+        // The look is gone, so the widget must not count as hovered any longer; otherwise entering
+        // it again would not bring the look back. Another widget that is tracked stays tracked.
+        if (hoveredWidget == widget)
+          {
+            hoveredWidget = null;
+          }
+        return State.CONSUMED;
       }
 
     public State mouseMoved(Widget widget, WidgetMouseEvent event)
@@ -100,18 +109,17 @@
               }
           }
 
-        // While the controller's mode is not 2, the widget under the mouse is marked as hovered;
+        // When the mouse enters a widget that is not tracked as hovered, the old one, if any, is
+        // restored before the new one is marked, whatever the controller's mode is.
+        if (hoveredWidget != widget)
+          {
+            clearHover();
+            setHover(widget);
+          }
+        // While the controller's mode is not 2, the look of the hovered widget is applied again;
         // mode is set to 2 below.
-        if (diagram.mode != 2)
-          {
-            setHover(widget);
-          }
-
-        // When the mouse moves from one hovered widget to another, the old one is restored before
-        // the new one is marked.
-        if ((hoveredWidget != null) && (hoveredWidget != widget))
-          {
-            clearHover();
+        else if (diagram.mode != 2)
+          {
             setHover(widget);
           }
         diagram.mode = 2;
